The medicine consent checks look only at the first carer, and only during the visit in which consent changes. A mix-up that gave every assigned carer access, or a screen that forgot the choice once the patient left it, would go unnoticed. Consent decides who may manage a patient's medicines, so the tests should show that it reaches only the chosen carer and holds on later visits.

After tapping "Allow to manage medicines", the present code waits for "Consent updated" and "May manage medicines", then asserts that `p.carers()[0].medsAllowed` is true. It then revokes on the same screen, waits for the button to go and asserts that the same flag is false. Every assertion on stored consent there uses index 0, and nothing between allowing and revoking leaves the screen. So two things stay unproven: whose consent changed, and whether a later visit shows it.

Take a fault where allowing one carer sets the flag on all of them, so two assignments hold true and true. Under the present lines index 0 is true and the check passes; a revoke with the same fault sets both to false and passes too. With the new lines, `p.carers()[1].medsAllowed` is true where false is expected, and the test fails. I also count the "Revoke medicine access" buttons and expect exactly 1, because the screen could draw the wrong state even when the stored flags are right. The test has to have a second carer assigned at that point; the carer needs no consent of its own, since the later wait for the revoke button to vanish already relies on no other carer offering one.

The second fault is a screen that always opens as if nothing were allowed. The present lines pass, because they read the text straight after the tap. A separate case that allows, goes back and opens "Assigned carers" again fails at the wait for "May manage medicines". I prefer a separate case to stretching the existing one: it can use the default single carer, so the absence of "Allow to manage medicines" is a clear statement about that carer. With two carers the other one would probably still offer that button and blur the check.

The new case also revokes on the second visit, from state the screen has just loaded and not from state left by the tap. Then it leaves and returns once more, expecting "Allow to manage medicines" back and no revoke button. Checking only the granted direction would miss a revoke that looks done but comes back on the next visit, which is the worse mistake for the patient. The stored flag is asserted after the grant and after the revoke, so a failure tells whether the server or the screen lost the choice.

Timing needs some care. I wait for "Consent updated" before going back, so that leaving does not race the request, and for the revoke button to disappear before leaving the second time. Reads of the flag stay inside `synchronized(Stub)`, as the neighbouring assertions do. No existing check is loosened and no import is needed, as the assertions and the text lookup are probably all in use in this class already.

@@ -80,6 +80,10 @@
         phone.see("May manage medicines")
         // Consent is stored on the server as the first assignment's medsAllowed flag.
         assertTrue(synchronized(Stub) { p.carers()[0].medsAllowed })
+        // Consent is given to one carer at a time: the second one gains nothing, on the server or
+        // on the screen.
+        assertFalse(synchronized(Stub) { p.carers()[1].medsAllowed })
+        assertEquals(1, compose.onAllNodesWithText("Revoke medicine access").fetchSemanticsNodes().size)
         phone.tap("Revoke medicine access")
         phone.gone("Revoke medicine access")
         assertFalse(synchronized(Stub) { p.carers()[0].medsAllowed })
@@ -92,6 +96,30 @@
         assertEquals(2, pictures())
         phone.tap("Back")
         assertEquals(1, pictures())
+    }
+
+    @Test
+    fun medicineConsentHoldsOnLaterVisits() {
+        // Only the carer assigned from the start, so each button can belong to no one else.
+        val p = launchSignedIn()
+        phone.tap("Assigned carers")
+        phone.tap("Allow to manage medicines")
+        // Wait for the server's answer before leaving, so that Back does not race the request.
+        phone.see("Consent updated")
+        phone.back()
+        phone.tap("Assigned carers")
+        phone.see("May manage medicines")
+        phone.see("Revoke medicine access")
+        phone.dontSee("Allow to manage medicines")
+        assertTrue(synchronized(Stub) { p.carers()[0].medsAllowed })
+        // Revoking starts here from what this visit loaded, and must hold on the next one as well.
+        phone.tap("Revoke medicine access")
+        phone.gone("Revoke medicine access")
+        phone.back()
+        phone.tap("Assigned carers")
+        phone.see("Allow to manage medicines")
+        phone.dontSee("Revoke medicine access")
+        assertFalse(synchronized(Stub) { p.carers()[0].medsAllowed })
     }
 
     @Test
